When the user switches redirection off with the orient button and the screen is then recreated (rotation, process restore), the choice is lost: redirection comes back on and the next station sighting is redirected anyway. The screen should remember the user's choice and keep the button icon consistent.

The screen keeps the redirection choice only in the `redirect` field. The constructor sets it to true, and `onOrientClick` flips it and swaps the icon between `lto_orientme800_act` and `lto_orientme800_dis`. `onSaveInstanceState` only calls super and stores nothing of its own. When the activity is recreated, a new instance runs the constructor, so `redirect` is true again while the user had chosen false. The 202 result handler then passes that value on as `argRedirect` whenever the orient button is visible.

Take an example. The user taps the button once, so `redirect` is false and the disabled icon shows. After a rotation, `redirect` is true. The next station pick starts the acquisition with `argRedirect` true, even though the user switched it off. With the fix, the saved false is read back in `onCreate`, the disabled icon is shown again, and the acquisition gets `argRedirect` false. On a first launch `savedInstanceState` is null, so nothing changes and redirection starts on as before.

I save the flag in the bundle under a key of this screen's own, so it cannot collide with whatever the parent stores. I restore it after `super.onCreate`, because `orientButton` is probably only set up there. I don't simply re-read the icon state, because the field is what the 202 handler actually uses. The icon then has to match the restored value. So I move the image choice out of `onOrientClick` into a small private helper that both the click and the restore use. That way the two can't drift apart, and the comment about the image following the flag moves with it.

I only restore when the bundle contains the key, so a first start keeps the constructor's true. Visibility is left alone, because `applyOrientation` decides it from the computed values, and the 202 handler still ignores `redirect` while the button is hidden. A test should toggle redirection off, recreate the activity and check that the acquisition intent carries `argRedirect` false and that the disabled icon is shown.

@@ -31,19 +31,33 @@
   protected void onCreate(final Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+
+    // Ripristina la scelta di redirezione dopo la ricreazione della finestra
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REDIRECT)) {
+      redirect = savedInstanceState.getBoolean(KEY_REDIRECT, true);
+      updateOrientButtonImage();
+    }
   }
+
+  // Chiave per salvare lo stato della redirezione
+  private static final String KEY_REDIRECT = "redirect8000";
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_REDIRECT, redirect);
   }
   
   @Override
   public void onOrientClick() {
     // Verifica tipo di redirezione
     redirect = !redirect;
-    // The button image follows the flag: the active icon while redirect is on, the disabled icon
-    // otherwise.
+    updateOrientButtonImage();
+  }
+
+  // The button image follows the flag: the active icon while redirect is on, the disabled icon
+  // otherwise.
+  private void updateOrientButtonImage() {
     orientButton.setImageDrawable((redirect ? getResources().getDrawable(lannebex.mercurio.main.R.drawable.lto_orientme800_act)
           : getResources().getDrawable(lannebex.mercurio.main.R.drawable.lto_orientme800_dis)));
   }
